The sticker table has no indexes beyond its primary key. The app looks stickers up by path plus resource id, and lists them by gallery flag, newest first. Both lookups therefore scan every row, and the cost grows as users collect stickers. Fresh databases should get suitable indexes. Databases that already exist should be able to gain the same indexes without recreating the table or losing rows.

Today `createTable` issues a single CREATE TABLE statement. Only `_id` gets an index, implicitly, as the INTEGER PRIMARY KEY. The program's sticker helper filters on `Properties.Path` together with `Properties.ResourceId` to find an existing entry. It also filters on `Properties.IsGallery` and orders descending by `Properties.UpdateTime` to list stickers. None of those columns is indexed, so SQLite has to walk the whole table for each query. For the listing it also has to sort the matches afterwards.

I want two composite indexes that match those access patterns. The first goes on ("PATH", "RESOURCE_ID"), so an equality lookup on both becomes an index seek. The second goes on ("IS_GALLERY", "UPDATE_TIME" DESC), so SQLite can seek to the gallery flag and read rows already in newest-first order. I put them in a separate public static method that takes the same `ifNotExists` switch as `createTable`, and `createTable` calls it right after creating the table. That lets whoever upgrades an existing database call the method on its own. With `ifNotExists` true it does nothing harmful on a database that already has the indexes. Folding the statements into the CREATE TABLE string would not work, because `execSQL` runs one statement, and that would also give existing installs no way to get the indexes.

I keep both indexes non-unique on purpose. A UNIQUE constraint on path plus resource id would change what inserts are accepted. Rows that duplicate each other today would make the index creation fail on upgrade. That is a behavioural change nobody has asked for. Index names follow the IDX_<table>_<columns> pattern greenDAO uses, and the SQL keeps the file's habit of quoting identifiers with escaped double quotes. `dropTable` needs no change, since SQLite drops a table's indexes together with the table. The existing comment about AUTOINCREMENT and nullable columns in `createTable` stays true. Nothing in the bind or read paths changes, because column ordinals and stored values are untouched.

Consider a table with stickers at PATH "a.gif" / RESOURCE_ID 0 and PATH null / RESOURCE_ID 12. Today a lookup for ("a.gif", 0) reads every row to find the match. With the new index it seeks straight to that entry. The result set is identical in both cases, and only the access path differs. Likewise, the listing for IS_GALLERY = 1 returns the same rows in the same descending UPDATE_TIME order. SQLite can now read them off the index instead of sorting. Rows with a null UPDATE_TIME still come last in descending order, just as they do today.

A test should create the table through `createTable(db, false)` and assert that both index names appear in sqlite_master for "STICKER_GALLERY_DATA". It should then call the index method again with `ifNotExists` true and check that it does not throw. After `dropTable` the indexes should be gone as well. An EXPLAIN QUERY PLAN on the path lookup should mention the new index rather than a table scan.

@@ -68,6 +68,8 @@
                 "\"RESOURCE_ID\" INTEGER NOT NULL ,"+   //3 :resourceId
                 "\"IS_GALLERY\" INTEGER NOT NULL ," + // 4: isGallery
                 "\"UPDATE_TIME\" INTEGER);"); // 5: updateTime
+        // The lookup and listing queries filter on these columns, so index them with the table.
+        createIndexes(db, ifNotExists);
     }
 
     /**
@@ -76,6 +78,21 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STICKER_GALLERY_DATA\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the indexes behind the sticker queries: PATH with RESOURCE_ID for finding an existing
+     * entry, and IS_GALLERY with UPDATE_TIME for the newest-first listing. Called by createTable;
+     * with ifNotExists set it can also be run on an existing table to add missing indexes. The
+     * indexes are not unique, so rows that are accepted today are still accepted. Dropping the
+     * table drops them too.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_STICKER_GALLERY_DATA_PATH_RESOURCE_ID ON \"STICKER_GALLERY_DATA\"" +
+                " (\"PATH\" ASC,\"RESOURCE_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_STICKER_GALLERY_DATA_IS_GALLERY_UPDATE_TIME ON \"STICKER_GALLERY_DATA\"" +
+                " (\"IS_GALLERY\" ASC,\"UPDATE_TIME\" DESC);");
     }
 
     @Override
